Code that uses the expiring miles box has to reach into its child views to fill it: set the message text, attach something to the redeem button, and decide what is visible. Nothing keeps those steps together, so one screen can show a redeem button that does nothing and another an empty warning card. The box should accept its message and redeem handler in one call, optionally with part of the message in bold. It should show no button without a handler, hide itself when the message is null or blank, and be clearable. This must be convenient from Java, and direct access to the child views must keep working.

The box currently treats its children as its public surface. The header comment says that the bound views are kept in the override lateinit properties declared by ExpiringMilesView so that other code can reach them through that interface. That makes sense for lookup, but it leaves the meaning of the card to whoever holds it. A caller that wants to warn about expiring miles has to know that the text goes into expiringMilesMessage and that the action belongs to redeemButton, and it has to remember the visibility of both the button and the box.

The cause is that construction ends with applyStyles(), which deals with appearance only. The message gets the "profileTile2" style and the image area gets its background, but neither step knows whether there is a message to show or anything to redeem. A caller that sets only expiringMilesMessage.text leaves the button in whatever state the layout gave it. A caller that receives a blank text and assigns it anyway still gets a styled card with nothing in it. The box has all the views it needs to prevent both cases, so the rule belongs there.

I want two public operations, showExpiringMiles and hideExpiringMiles. The first takes the message, an optional redeem listener and an optional piece of text to emphasize. The second clears what the first one set. I am putting them on ExpiringMilesBox and not on ExpiringMilesView, because a new abstract member on the interface would break any other implementer, and whether there are others still has to be checked. Callers already hold the concrete type: ClaimView returns an ExpiringMilesBox, and ExpiringMilesCallback casts its lookup result to one.

Both of those callers are Java, and that shapes the signature. A Kotlin function type would make them deal with Function0 and return Unit, so the listener is a plain View.OnClickListener. Kotlin default arguments are not usable from Java either, so I mark the function with @JvmOverloads. I put the listener before the emphasis because the generated overloads drop parameters from the right. Java code can then pass the message alone, the message with a listener, or all three, and the version with a listener is probably the most common.

Another way would be to make the properties private, or to give them setters that enforce the rules. Neither works here. They are overrides that other code may rely on, and a setter on expiringMilesMessage would run when the view is replaced, not when its text changes. So the properties stay as they are, and their comment says that showExpiringMiles is the preferred way to fill them. Existing code that never calls the new functions sees no difference, because the init block does not call them and the initial state still comes from the layout.

Take a null message or one made only of spaces. Today, assigning "   " to expiringMilesMessage.text gives a card with no readable content. With the new function, a null or blank message goes to hideExpiringMiles, which sets the box to View.GONE, empties the text and unbinds the button. Clearing matters as well as hiding: if some code later makes the box visible by itself, it must not bring back last month's message or a listener that belongs to a screen that has moved on.

Now take the message "You have 1,200 miles expiring" with a listener and the emphasis "1,200". The text is found at index 9, so the bold span covers 9 up to but not including 14. The listener is attached, the button becomes visible and the box is shown. With the same message and no listener, the text appears in the same way, but the button is View.GONE. Calling the function again with a listener makes the button visible again, since every call sets the visibility in both directions.

The emphasis needs a few decisions. I use a StyleSpan on a SpannableString, because the base style is applied once to the whole view during construction and a span works on top of it without styling the view again. Copying the message into a SpannableString also keeps any spans that the caller already put there. If the emphasis is null, empty or not found in the message, the message is used unchanged, because a missing highlight is no reason to withhold a warning. Only the first occurrence is set in bold. This means that "1,200" would match inside "11,200" if that number came first, so the function comment states the rule plainly.

One assumption is left about ActionButton. I use its visibility and setOnClickListener as on any View, which fits the fact that it is found by a view lookup, but it should be checked that the button does not replace the listener with click handling of its own. Hiding leaves the button at View.GONE, so code that mixes hideExpiringMiles with filling the views by hand has to restore the button itself. That is a fair price for a clear that really clears.

Tests should pin the visible contract. A message without a listener shows the box and hides the button, and a later call with a listener shows the button and delivers its click. Null, empty and whitespace messages all leave the box at View.GONE with empty text. An emphasis that occurs gives exactly one bold span with the expected bounds, and one that does not occur gives none. A newly constructed box should keep the visibility its layout sets, which protects code that still fills the children directly.

@@ -2,12 +2,17 @@
  * Inflates the expiring-miles layout into itself, binds its five child views through an id-keyed
  * lookup cache and then styles the container and the image area. The bound views are kept in the
  * override lateinit properties that ExpiringMilesView declares, so other code can reach them
- * through that interface. Both backgrounds take their corner setting from the same cached
+ * through that interface. showExpiringMiles and hideExpiringMiles fill and clear the message and
+ * the redeem button in one step. Both backgrounds take their corner setting from the same cached
  * cardCornerType value.
  */
 package com.dalrotia.mdp.uikit.expiringMilesBox
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +35,8 @@
 
     /**
      * Lateinit is enough here because the init block assigns every one of these before any other
-     * member can read them.
+     * member can read them. Prefer showExpiringMiles for filling them, because it keeps the
+     * message, the redeem button and the visibility of the box consistent.
      */
     override lateinit var expiringMilesContainer: ConstraintLayout
     override lateinit var imageContainer: ConstraintLayout
@@ -55,6 +61,36 @@
         applyStyles()
     }
 
+    /**
+     * Shows the box with the given message. The redeem button is visible only when there is a
+     * listener for it, and the first occurrence of emphasis in the message is set in bold. A null
+     * or blank message hides the box, because there is nothing to warn about.
+     */
+    @JvmOverloads
+    fun showExpiringMiles(
+        message: CharSequence?,
+        redeemListener: View.OnClickListener? = null,
+        emphasis: String? = null
+    ) {
+        if (message == null || message.isBlank()) {
+            hideExpiringMiles()
+            return
+        }
+        expiringMilesMessage.text = emphasize(message, emphasis)
+        bindRedeemButton(redeemListener)
+        visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the box and clears its message and redeem listener, so that no stale content comes
+     * back if the box is made visible again.
+     */
+    fun hideExpiringMiles() {
+        visibility = View.GONE
+        expiringMilesMessage.text = ""
+        bindRedeemButton(null)
+    }
+
     private fun applyStyles() {
         // Container border and fill use the cached corner type, then the apply block sets a 10
         // radius and a 2 stroke on the same drawable before it is assigned.
@@ -74,7 +110,26 @@
                 ResourceCache.instance.getValue("cardCornerType"), "TL,BL"
             )
         )
+        // Base style for the whole message. Emphasis is a span on the text itself, so this does
+        // not have to run again when the message changes.
         ViewStyler.applyStyle(expiringMilesMessage, "profileTile2", context)
+    }
+
+    // A redeem button without a listener would do nothing when tapped, so it is hidden instead.
+    private fun bindRedeemButton(listener: View.OnClickListener?) {
+        redeemButton.setOnClickListener(listener)
+        redeemButton.visibility = if (listener != null) View.VISIBLE else View.GONE
+    }
+
+    // Returns the message unchanged when there is no emphasis or the message does not contain it.
+    private fun emphasize(message: CharSequence, emphasis: String?): CharSequence {
+        if (emphasis == null || emphasis.isEmpty()) return message
+        val start = message.indexOf(emphasis)
+        if (start < 0) return message
+        val end = start + emphasis.length
+        return SpannableString(message).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     // Looks up a child view by id, caching the result.
